A tab button's icon only follows its drawables at the moment its selected state is toggled. If a screen marks a tab as selected first and assigns its drawables afterwards, the icon stays empty. The same happens when the drawables are replaced later, for example during a theme refresh: the old icon stays until the next toggle. The button should remember its state and always show the drawable that belongs to that state, whatever order the calls come in. Then callers do not have to follow a hidden call order to keep icon and state consistent.

Today the button keeps two drawables, `unselectedImage` and `selectedImage`. The setters `setUnselectedImage` and `setSelectedImage` only store them in fields. The image view `defaultImage` is touched in exactly one place: `setSelectedButton`, which picks one of the two fields based on its argument and passes it to `setImageDrawable`. The selected state itself is not stored anywhere. It exists only as the argument of that one call.

That makes the displayed icon depend on call order. Suppose a tab is set up with `setSelectedButton(true)` before its drawables are assigned. That call passes a null `selectedImage` to the image view, which clears the icon. The later `setSelectedImage(d)` stores `d` and nothing else, so the tab shows no icon although it has a selected drawable and is selected. The same goes for replacing a drawable on a tab that is already showing: the new drawable only appears after the next toggle. The order tab screens use (they hold arrays of four buttons) is probably not always "images first, then state". A button should not rely on that anyway.

The root cause is that the button has state it does not record. So I add a private boolean that holds the last value given to `setSelectedButton`, defaulting to false, which matches a button nobody has selected yet. The choice between the two drawables moves into one private helper that reads this field. `setSelectedButton` stores the state, sets the title colour as before, and calls the helper. Each image setter stores its drawable and calls the helper only if the drawable belongs to the current state. Replacing the unselected drawable on a selected tab then does not disturb the icon that is showing.

I considered a smaller fix: have each image setter always call `defaultImage.setImageDrawable` with the drawable it was given. That would be wrong. Calling `setUnselectedImage` on a selected tab would swap in the unselected icon while the title stays yellow, so icon and colour would disagree. The comment in `setSelectedButton` says they always switch together. Checking the stored state before refreshing is what keeps that promise. I also considered storing the state inside `setSelectedColor`, but that method is about text colour. Keeping the field assignment in `setSelectedButton` keeps the two concerns separate.

A worked example. Tab starts fresh, then `setSelectedButton(true)`, then `setSelectedImage(d)`. Present code: the first call sets the title to `app_yellow_color_2` and the icon to null, and the second call only stores `d`, so the tab ends up yellow with no icon. New code: the first call records true, sets yellow, and clears the icon because no selected drawable exists yet. The second call stores `d`, sees the state is selected, and shows `d`. Second example: a tab that is unselected and showing drawable `a` gets `setSelectedImage(b)`. Both before and after, the icon stays `a`, because the state is unselected. Only a later `setSelectedButton(true)` shows `b`.

There is one visible change to cover. On a brand-new button, `setUnselectedImage(u)` now puts `u` into the image view at once, because the default state is unselected. Before, the view kept whatever the layout put there until the first `setSelectedButton`. I think this is the intended behaviour: the button is unselected, and the caller just said what an unselected button looks like. But it is a difference a caller could notice, and the task should say the icon follows the state regardless of order. The title colour is not changed by the image setters, so a fresh button still keeps its layout text colour until `setSelectedButton` is called. That part stays as it is.

The null handling carries over unchanged. If the drawable for the current state is null, the helper passes null and the icon is cleared, as the existing comment says. I move that comment into the helper, since that is now where it applies. A null `Boolean` passed to `setSelectedButton` still fails on unboxing, as it does today inside `setSelectedColor`. Assigning to the primitive field fails the same way at the start of the call, so I add no new guard there. `setSelectedButton` keeps its `Boolean` parameter so callers compile exactly as they do now.

Nothing else in the class needs to change. The click listener, `setIndexID`, `setTitle` and `setTouchListener` don't touch the image or the state. The constructor already resolves `defaultImage` before any setter can run, so the helper can safely use it from the image setters. The callers' implementation of `onTabClick` doesn't depend on any of this.

A test should pin down order independence. It should set the state before the drawables in both states and check that the image view holds the matching drawable. It should replace the drawable of the non-current state and check that the visible icon does not change. It should also toggle back and forth after the drawables are set and check that icon and title colour move together, just as `setSelectedButton` did before.

I also update the comments above the two image setters so they say when the drawable is shown. That way nobody relies again on the old store-only behaviour.

@@ -22,6 +22,8 @@
     private TextView titleView;
     private Drawable unselectedImage, selectedImage;
     private int indexId;
+    // last state given to setSelectedButton; a new button counts as unselected
+    private boolean selectedState;
     private OnTabClickListener listener;
     private TouchHandler touchHandler;
 
@@ -75,14 +77,20 @@
         indexId = pos;
     }
 
-    //set drawable for the unselected state
+    //set drawable for the unselected state; shown at once if the button is currently unselected
     public void setUnselectedImage(Drawable image) {
         unselectedImage = image;
+        if (!selectedState) {
+            refreshImage();
+        }
     }
 
-    //set drawable for the selected state
+    //set drawable for the selected state; shown at once if the button is currently selected
     public void setSelectedImage(Drawable image) {
         selectedImage = image;
+        if (selectedState) {
+            refreshImage();
+        }
     }
 
     //Change text color if item is selected.
@@ -98,8 +106,14 @@
     //Change text color and image if item is selected.
     public void setSelectedButton(Boolean selected) {
         // The title colour and the icon always switch together.
+        selectedState = selected;
         setSelectedColor(selected);
-        if(selected) {
+        refreshImage();
+    }
+
+    //show the drawable that belongs to the current state
+    private void refreshImage() {
+        if (selectedState) {
             // If no drawable was set for this state, the icon is cleared.
             defaultImage.setImageDrawable(selectedImage);
         } else {
